The base application always starts with debugging switched off and gives subclasses no way to change that. The crash reporter is started with a fixed placeholder app ID and with its debug flag hard-wired to false. The log switch is also one-way. Calling `setDebug(true)` twice plants duplicate Timber trees. Calling `setDebug(false)` afterwards leaves Timber output running.

Apps built on this base should be able to choose debug mode at startup by overriding `isDebugMode()`, and supply their own crash-reporting ID by overriding `getBuglyAppId()`. They should also be able to flip the debug switch at runtime both ways and query its state. Default behaviour must stay unchanged.

Today `onCreate` calls `setDebug(false)` unconditionally, then sets up the image loader and the HTTP controller and calls `configUnits()`. It ends with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. None of these choices can be influenced by a subclass without overriding `onCreate` and undoing or redoing work. The app subclass already extends this class, overrides `onCreate` and calls `super.onCreate()` first. So the natural extension point is a pair of overridable hooks that the base `onCreate` consults, rather than asking every app to patch things up afterwards.

The second problem is inside `setDebug` itself. When `isdebug` is true it does `Timber.plant(new Timber.DebugTree())`, and when false it does nothing to Timber. The comment right above that branch admits this. Two concrete inputs show it. Calling `setDebug(true)` and then `setDebug(true)` again leaves two `DebugTree` instances planted, so every `Timber.d` line reaches logcat twice. Calling `setDebug(true)` and then `setDebug(false)` switches ButterKnife's debug flag off but leaves the tree planted, so Timber keeps printing. A switch that can only be turned on is not really a switch. And since `setDebug` is public, any screen offering a developer toggle would hit exactly this.

Under the new code the application remembers the tree it planted in a `mDebugTree` field. With `setDebug(true)` twice, the first call plants one tree and stores it. The second call sees `mDebugTree` non-null and plants nothing, so each log line appears once. With `setDebug(true)` followed by `setDebug(false)`, the second call finds the stored tree, calls `Timber.uproot(mDebugTree)` and clears the field, so Timber falls silent again. I keep a reference to our own tree instead of calling `Timber.uprootAll()`. That way a tree the host app planted itself, for example a release-mode crash tree, survives when debugging is turned off.

I also want one source of truth for the current mode. A `mDebug` field, written by `setDebug`, holds it, and a public `isDebug()` getter exposes it. Other code can then ask whether the app is in debug mode without tracking it separately. The same flag should govern every debug-ish switch the class owns. Today `configUnits()` hard-codes `setLog(false)` on `AutoSizeConfig`. I change that to `setLog(mDebug)`, and I have `setDebug` push the flag to `AutoSizeConfig.getInstance().setLog(isdebug)` as well, so a runtime toggle reaches AutoSize too. `AutoSizeConfig.getInstance().setLog(...)` is already used in this class, so I am not reaching for anything new. Because `setDebug` runs before `configUnits()` in `onCreate`, `mDebug` is already settled when `configUnits()` reads it.

For startup, `onCreate` calls `setDebug(isDebugMode())` instead of `setDebug(false)`. `isDebugMode()` is a protected method returning false by default, so an app that does not override it behaves exactly as before: no tree planted, ButterKnife debug off, AutoSize log off. An app that wants debug builds to log can override it, probably returning its build config's debug flag.

Crash reporting gets the same treatment. The app ID comes from a protected `getBuglyAppId()` whose default returns the same placeholder string the code passes today, so the value handed to the reporter does not change for existing apps. The third argument becomes `mDebug`. With the default hook that is still false, so the call is identical to today's unless the subclass opts in. I deliberately do not add any check on the ID's value, such as skipping initialisation when it looks unset. Which IDs count as valid is the crash service's concern, and a guess here could silently disable reporting.

I considered reading debug mode from the application's manifest flags inside the base class instead of adding a hook. But that would change the default for every existing app built as debuggable, and the task requires that behaviour stays the same unless a subclass asks. A constructor parameter is not possible either, since the platform instantiates the application. Overridable hooks fit the pattern this class already uses with `onRefreshTokenInvalid`.

On edge cases: `isDebugMode()` and `getBuglyAppId()` are called from `onCreate` after `super.onCreate()` and after `_instance` is set. An override can therefore safely use the context or `getInstance()`. `setDebug(false)` on a fresh instance finds `mDebugTree` null and does nothing to Timber, which matches the old default path. The new names could collide with a method the app subclass already declares. The subclass probably only overrides `onCreate` and `onRefreshTokenInvalid`, but that still has to be checked.

Nothing else in the program needs to change. `getInstance()`, `getController()`, `defaultObservable()` and `onRefreshTokenInvalid()` keep their signatures and results. The order of initialisation in `onCreate` stays as it is. The only public additions are `isDebug()` and the two protected hooks. The comment inside `setDebug` that describes the one-way behaviour becomes false and must be rewritten. The header comment should mention the new hooks.

A test should pin down several things. Two consecutive `setDebug(true)` calls leave exactly one tree planted, which can be checked with `Timber.treeCount()`. A following `setDebug(false)` brings that count back to its earlier value, and a tree planted by someone else is still present afterwards. `isDebug()` follows the last call. A subclass overriding `isDebugMode()` to return true comes out of `onCreate` with `isDebug()` true and one tree planted, while the base default leaves `isDebug()` false and the tree count unchanged.

@@ -3,7 +3,8 @@
  * logging, image loading, the shared HTTP controller, screen-size adaptation and crash reporting.
  * Other code reaches the HTTP controller through getInstance().getController(), so both return
  * null until onCreate has run. onRefreshTokenInvalid is an empty hook that subclasses may
- * override.
+ * override; isDebugMode and getBuglyAppId let subclasses choose the startup debug mode and the
+ * crash-reporting app ID.
  */
 package com.obtalio.tbcommon;
 
@@ -32,13 +33,17 @@
 
     private static CommonApplication _instance;
     private HttpController mController = null;
+    // 当前是否处于调试模式，初值由 isDebugMode() 决定，可通过 setDebug 在运行时切换
+    private boolean mDebug = false;
+    // 由 setDebug 种下的调试日志树，关闭调试时据此移除
+    private Timber.Tree mDebugTree = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // getInstance returns null until this assignment runs.
         _instance = this;
-        setDebug(false);
+        setDebug(isDebugMode());
         ImageLoader.init(this, UrlConstants.getImageUrl());
         // One controller per application; UIController.getHttpController reads it through
         // getInstance instead of holding its own.
@@ -46,25 +51,50 @@
         configUnits();
 
         /***** Bugly崩溃日志收集服务 *****/
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), getBuglyAppId(), mDebug);
     }
 
     public static CommonApplication getInstance() {
         return _instance;
     }
 
-    // 设置log开关
+    // 设置log开关，可在运行时反复切换
     public void setDebug(boolean isdebug) {
-        // Only planting the debug tree turns Timber output on; passing false never removes a tree
-        // that was planted earlier.
-        if (isdebug) {
-            Timber.plant(new Timber.DebugTree());
+        // Turning debug on plants a single debug tree; turning it off uproots that same tree, so
+        // repeated calls neither duplicate Timber output nor leave it running. Trees planted
+        // elsewhere are left alone.
+        if (isdebug && mDebugTree == null) {
+            mDebugTree = new Timber.DebugTree();
+            Timber.plant(mDebugTree);
+        } else if (!isdebug && mDebugTree != null) {
+            Timber.uproot(mDebugTree);
+            mDebugTree = null;
         }
+        mDebug = isdebug;
         ButterKnife.setDebug(isdebug);
+        AutoSizeConfig.getInstance().setLog(isdebug);
+    }
+
+    public boolean isDebug() {
+        return mDebug;
     }
 
     // refresh token失效时的回调，子类可重写
     public void onRefreshTokenInvalid() {
+    }
+
+    /**
+     * 启动时是否开启调试模式（Timber、ButterKnife、AutoSize 日志及 Bugly 调试），子类可重写，默认关闭
+     */
+    protected boolean isDebugMode() {
+        return false;
+    }
+
+    /**
+     * Bugly 崩溃日志收集所用的 App ID，子类可重写以提供自己的 ID
+     */
+    protected String getBuglyAppId() {
+        return "YOUR_BUGLY_APP_ID";
     }
 
     public HttpController getController() {
@@ -92,7 +122,7 @@
         AutoSizeConfig.getInstance()
                 .setBaseOnWidth(true)
                 .setCustomFragment(true)//是否全局支持Fragment的自定义 Density
-                .setLog(false)
+                .setLog(mDebug)
                 .getUnitsManager()
                 .setSupportDP(false)
                 .setSupportSP(false)
